Only half of the sizing helpers come in typed form. A caller can round a char, short, int, long or object array length up to a size bin. Rounding down only works in bytes. Anyone who needs the largest array of a given element type that still fits a bin has to do the byte conversion and the shift back by hand, and that is easy to get wrong. Please add round-down counterparts for each element type, so both directions work the same way. Existing results must not change.

The class rounds array lengths to a fixed set of byte bins. Small sizes go to 16, 48, 112, 240, 496, 1008, 2032 or 4080 bytes. Anything larger goes to a multiple of 8192 bytes less 16. There are two directions. idealByteArrayLength rounds up to the smallest bin that holds n. lowerIdealByteArrayLength rounds down to the largest bin not above n, and it returns 0 when n is below 16, because no smaller bin exists. The upward method has five typed siblings: idealCharArrayLength, idealShortArrayLength, idealIntArrayLength, idealLongArrayLength and idealObjectArrayLength. Each one multiplies the element count by the element size, rounds the byte count, and shifts it back to elements. The downward method has no typed siblings at all.

That asymmetry is the gap. A caller growing an int buffer can ask for idealIntArrayLength. A caller that wants to shrink, or to cap an array at a bin without going over a budget, has to write lowerIdealByteArrayLength (n * 4) >> 2 itself. It also has to remember that object references count as 4 bytes here, just as idealObjectArrayLength counts them. The conversion is short, but when it is repeated at call sites the shift and the multiplier can drift apart, for example n * 8 paired with >> 2. The class exists so callers do not have to think about bins, so it should offer both directions for every element type it already knows about.

The fix that follows from the code is one lower method per typed upward method, built the same way: scale to bytes, call lowerIdealByteArrayLength, shift back by the same amount. I am naming them lowerIdealCharArrayLength, lowerIdealShortArrayLength, lowerIdealIntArrayLength, lowerIdealLongArrayLength and lowerIdealObjectArrayLength. That mirrors how lowerIdealByteArrayLength pairs with idealByteArrayLength, so a reader can find the pair without searching.

I am putting each lower method directly after its upward partner rather than grouping them all after lowerIdealByteArrayLength. That keeps the element size, multiplier and shift of each pair side by side, so a mismatch is obvious to a reader. It also means that when someone later changes, say, how object references are sized, the two methods that must agree sit together.

I also considered a single method that takes an element size or shift as an argument. The file's pattern argues against it. Every existing typed helper is a fixed-type method with the multiplier and shift written out, and the public API is plain static methods on a final class with a private constructor. A parameterised variant would be a second way to do the same thing and would invite invalid sizes. Five small methods match the existing shape exactly.

Now, is the shift back to elements exact? Every bin value is a multiple of 16. The small bins 16, 48, 112, 240, 496, 1008, 2032 and 4080 each divide by 16. The large bins come from ((n + 16) & ~8191) - 16, a multiple of 8192 minus 16, which is again a multiple of 16. The result 0 for small inputs is trivially divisible. So dividing by 2, 4 or 8 never discards bits, and the element count times the element size equals the bin exactly. For rounding down this also guarantees the result never exceeds the caller's n. The byte bin is at most n times the size, so the element count after the shift is at most n.

Here are some worked values. For 30 ints, the upward method gives 120 bytes rounded up to 240, which is 60 ints; its comment already says so. The new lower method takes the same 120 bytes. That is below 240 and not below 112, so lowerIdealByteArrayLength gives 112, and 112 >> 2 is 28 ints. For 5000 chars the byte count is 10000. That is not below 8176, so the formula gives (10016 & ~8191) - 16 = 8192 - 16 = 8176 bytes, and 8176 >> 1 is 4088 chars. Today neither of these can be had without hand conversion.

There are two more cases. For 100 longs the byte count is 800, which is below 4080 and 1008 but not below 496. That gives 496 bytes, or 62 longs. For 1000 object references the byte count is 4000, which is below 4080 but not below 2032. That gives 2032 bytes, or 508 references. I will put one such example in a comment in each new method, in the same style as the existing example comments, so the arithmetic can be checked by eye.

The zero case needs care. lowerIdealByteArrayLength returns 0 for byte counts under 16. In element terms that is fewer than 8 chars or shorts, fewer than 4 ints or references, and fewer than 2 longs. A caller must be ready for a zero length. That is consistent with the byte method and is the honest answer, since no bin fits. I will state the threshold in the int and long comments, where it is least obvious. Negative inputs behave like the byte method too: they are below 16 bytes and yield 0.

On overflow, the new methods multiply n by the element size just as the upward typed methods do. Very large counts, around a quarter of the int range for ints or an eighth for longs, would overflow before rounding. The existing methods share that limit. Guarding only the new ones would make the pairs behave differently near the top of the range, and guarding all of them changes existing results, which this task must not do. I am leaving the multiplication as it is, so the pairs stay symmetric.

Nothing existing changes. The byte methods and the five upward typed methods keep their bodies, names and results. The new methods are purely additive static methods on a final, non-instantiable class, so no caller can be affected. The private constructor and its comment stay as they are.

The header comment at the top currently says that the typed variants scale the element count to bytes and back. Read next to the sentence about the upward and lower methods, that could be taken to mean the typed variants exist only for rounding up, which is true today. Once lower variants exist, the comment should say that the typed variants come in both directions, so it stays accurate and tells the reader the pairs exist.

A test should pin down the exact values above: 30 ints to 28, 5000 chars to 4088, 100 shorts to 56 (200 bytes round down to 112), 100 longs to 62, and 1000 references to 508. It should also cover the zero thresholds: 7 chars give 0 and 8 give 8, 3 ints give 0 and 4 give 4, and 1 long gives 0 while 2 give 2. Another check is that, for a range of n, the lower typed result never exceeds n and that its byte size is either 0 or some value that idealByteArrayLength would return as a bin. Finally, each lower result times the element size should equal lowerIdealByteArrayLength of the scaled count.

A useful property to assert across the range is that the lower result never exceeds the upward result for the same type and count. When the byte count lands exactly on a bin they should be equal. For example, 12 ints are 48 bytes: the upward method gives 48 because 48 is below 49, and the lower method gives 48 because 48 is not below 48. Both then shift to 12 ints. That exact-bin agreement is what a caller would intuitively expect, and it falls out of the existing byte bounds without any special case.

@@ -1,8 +1,10 @@
 /*
  * Computes array lengths that fill size bins. Small sizes round to fixed byte bins, each 16 less
  * than a power of two; larger sizes round to a multiple of 8192, less 16. The upward method picks
- * the smallest bin holding n and the lower one the largest bin not above n, while the typed
- * variants scale the element count to bytes and back.
+ * the smallest bin holding n and the lower one the largest bin not above n. Both directions
+ * have typed variants for char, short, int, long and object arrays; each scales the element
+ * count to bytes, rounds, and scales back. Every bin is a multiple of 16 bytes, so the scaling
+ * back is exact.
  */
 package danger.util;
 
@@ -70,9 +72,27 @@
     }
 
     public static final int
+	lowerIdealCharArrayLength (int n)
+    {
+	// Round down to the previous size bin, counted in chars.
+	// Example: 5000 chars are 10000 bytes, which round down to 8176
+	// bytes, or 4088 chars.
+	return lowerIdealByteArrayLength (n * 2) >> 1;
+    }
+
+    public static final int
 	idealShortArrayLength (int n)
     {
 	return idealByteArrayLength (n * 2) >> 1;
+    }
+
+    public static final int
+	lowerIdealShortArrayLength (int n)
+    {
+	// Round down to the previous size bin, counted in shorts.
+	// Example: 100 shorts are 200 bytes, which round down to 112
+	// bytes, or 56 shorts.
+	return lowerIdealByteArrayLength (n * 2) >> 1;
     }
 
     public static final int
@@ -83,15 +103,44 @@
     }
 
     public static final int
+	lowerIdealIntArrayLength (int n)
+    {
+	// Round down to the previous size bin, counted in ints.
+	// Example: 30 ints are 120 bytes, which round down to 112 bytes,
+	// or 28 ints. Fewer than 4 ints fit no bin, so the result is 0.
+	return lowerIdealByteArrayLength (n * 4) >> 2;
+    }
+
+    public static final int
 	idealLongArrayLength (int n)
     {
 	return idealByteArrayLength (n * 8) >> 3;
     }
 
     public static final int
+	lowerIdealLongArrayLength (int n)
+    {
+	// Round down to the previous size bin, counted in longs.
+	// Example: 100 longs are 800 bytes, which round down to 496
+	// bytes, or 62 longs. Fewer than 2 longs fit no bin, so the
+	// result is 0.
+	return lowerIdealByteArrayLength (n * 8) >> 3;
+    }
+
+    public static final int
 	idealObjectArrayLength (int n)
     {
 	return idealByteArrayLength (n * 4) >> 2;
+    }
+
+    public static final int
+	lowerIdealObjectArrayLength (int n)
+    {
+	// Round down to the previous size bin, counting each reference
+	// as 4 bytes, as idealObjectArrayLength does.
+	// Example: 1000 references are 4000 bytes, which round down to
+	// 2032 bytes, or 508 references.
+	return lowerIdealByteArrayLength (n * 4) >> 2;
     }
 
     public static final int
